The choice of a key serie generator only considers the 4D extensions that were registered when the factory was first created. An extension registered after that moment is never asked, so its studies silently get the basic generator until the application restarts, and the result depends on which code happened to request a generator first. Each request should be decided on the 4D extensions registered at that time, in the order the ExtensionManager gives them; one that is no longer registered should no longer be asked. The log should announce extensions only when the set changes, not on every request.

The factory has one job: for a given study, ask the 4D extensions in order and fall back to a basic generator when none of them answers. The weak point is where the list of extensions comes from. init walks ExtensionManager.getExtensions(), keeps each entry that is a KeySerieExtension in keyGenerators, and the comment inside that loop says plainly that this happens once, when the singleton is created, and that extensions registered later are not seen. The search loop in createKeySerieGenerator then iterates over that same field, so the answer is frozen at whatever moment the singleton came into being.

That moment is not one anybody picks deliberately. The factory is reached through getInstance() from the study class itself, from the enhancement curve display and from the MPR voxel data, so the first of these to need a generator decides when the extensions are read. If that happens before an extension is registered, the extension is lost for the life of the process. Nothing fails visibly either: the method still returns a generator, just the basic one, and a 4D study is then probably organised by the wrong key.

Take a concrete case. The factory is created while the manager holds no 4D extension, so keyGenerators is empty. An extension A is then registered that is compatible with study S and supplies a generator for it. Under the present lines a request for S iterates over an empty list, never calls isCompatibleWith on A, and ends with the basic generator. With the new lines the same request looks the extensions up first, obtains a list holding A, asks it, and returns the generator A creates.

A second case concerns order. Suppose B is known from the start and A is registered later, but the manager lists A before B, and both accept S and create a generator. Today B wins because A is absent. Afterwards A wins, since the first compatible extension with a non-null generator is the rule and the manager provides the order. For that reason I do not want to append newcomers to the end of the existing list: that would make the winner depend on when the factory noticed an extension rather than on the manager. Taking the manager's content as it stands also means an extension it no longer lists stops being consulted, which the task asks for.

Another route would be a public reload method on the factory, or having the manager notify it. Either way some other code has to remember to make the call, and forgetting it brings back exactly the silent fallback described here. A lookup per request needs nothing from anybody else, and createKeySerieGenerator keeps its signature, so its callers compile as they are. The cost is one pass over the registered extensions with an instanceof test on each, which should be small beside asking them about a study, though I still have to check that getExtensions() does no heavy work of its own.

Logging is the one thing that does not survive a naive version of this. init writes a line for each extension it loads and then a count, and doing that on every request would flood the log. So I keep keyGenerators, but with a narrower role: it remembers the result of the last lookup, and the messages are written only when the fresh list differs from it. Extensions already in the remembered list are not announced again, while the count is logged after each change. At creation the messages are the same as now, including a count of zero when there is no 4D extension.

The field used to be filled once and then only read; now it can be replaced while several threads request generators. I compare and replace it under the factory's own lock. The lookup made for a request stays outside that lock, because it runs code belonging to the manager and I do not want to hold a lock across it. init is synchronized too, so that the first value is written under the same lock that later readers take.

The search itself iterates over the list its own call has just built, not over the field. That list is never modified after it is filled, so another thread noticing a new extension cannot disturb a search in progress. Two overlapping requests may store their results in the less recent order; the worst outcome is an extra log message, because no request takes its extensions from the field.

One risk moves with this change. The manager's extensions are now walked more often, possibly while another thread is registering one. Whether that is safe depends on what getExtensions() hands out, a copy or a live collection, and that has to be checked on the manager's side.

A test should create the factory first, register a compatible extension afterwards, and expect its generator rather than the basic one. It should also pin that the manager's order decides between two compatible extensions, that an extension returning null still lets the search go on, that an unregistered extension is no longer asked, and that two requests with unchanged extensions announce nothing new.

@@ -16,6 +16,8 @@
  * Factory to instantiate the right generator for a dataset.
  * <p>
  * Allow to have default generators if non can be found.
+ * <p>
+ * The extensions are looked up for each request, so those registered after the creation of the factory are used too.
  * 
  */
 public class KeySerieGeneratorFactory {
@@ -29,7 +31,8 @@
      */
     private static KeySerieGeneratorFactory instance = null;
     /**
-     * List of all loaded generator (only 4d extensions)
+     * List of the generators found by the last lookup (only 4d extensions), guarded by this.<br>
+     * It is only used to log the changes. The list is replaced as a whole, its content is never modified.
      */
     private List<KeySerieExtension> keyGenerators = new ArrayList<KeySerieExtension>();
 
@@ -53,7 +56,8 @@
 
     /**
      * Creates the KeySerieGenerator for a specific dicomStudy.<br>
-     * This method will try to find the appropriated one based on all loaded extensions. If none has been found,
+     * This method will try to find the appropriated one based on the extensions registered at the time of the call,
+     * in the order given by the ExtensionManager. If none has been found,
      * a basic generator is created.
      * 
      * @param dicomStudy the study for which to get the key generator
@@ -62,10 +66,10 @@
     public KeySerieGenerator createKeySerieGenerator(dicomStudy dicomStudy) {
         // Order matters here: the first extension that reports itself compatible and returns a
         // non-null generator wins. A compatible one returning null lets the search go on. The list
-        // is in the order the ExtensionManager provides.
+        // is in the order the ExtensionManager provides, and is looked up again for each call.
         KeySerieGenerator generator = null;
         // iterate over all generators to get the key generator
-        for (KeySerieExtension extension : keyGenerators) {
+        for (KeySerieExtension extension : currentKeyGenerators()) {
             // the first compatible extension providing a generator is used
             if (extension.isCompatibleWith(dicomStudy)) {
                 if (LOGGER.isTraceEnabled()) {
@@ -94,17 +98,54 @@
     /**
      * Load all extension implementing the {@link KeySerieExtension} interface.
      */
-    private void init() {
-        // get the extension which are KeySerieExtension
-        for (Extension extension : ExtensionManager.getExtensions()) {
-            // The list is built once, when the singleton is created, so extensions registered
-            // later are not seen.
-            if (extension instanceof KeySerieExtension) {
-                KeySerieExtension keyExt = (KeySerieExtension) extension;
-                LOGGER.info("Loading 4D extension: " + keyExt.getName());
-                keyGenerators.add(keyExt);
+    private synchronized void init() {
+        storeKeyGenerators(findKeyGenerators());
+    }
+
+    /**
+     * Get the 4D extensions registered at the time of the call, and log them if they have changed.
+     * 
+     * @return the extensions, in the order of the ExtensionManager
+     */
+    private List<KeySerieExtension> currentKeyGenerators() {
+        // the lookup runs code of the ExtensionManager, so it is done outside the lock
+        List<KeySerieExtension> current = findKeyGenerators();
+        synchronized (this) {
+            if (!current.equals(keyGenerators)) {
+                storeKeyGenerators(current);
             }
         }
+        return current;
+    }
+
+    /**
+     * Look up the registered extensions which are {@link KeySerieExtension}.
+     * 
+     * @return a new list, in the order of the ExtensionManager
+     */
+    private List<KeySerieExtension> findKeyGenerators() {
+        List<KeySerieExtension> found = new ArrayList<KeySerieExtension>();
+        for (Extension extension : ExtensionManager.getExtensions()) {
+            if (extension instanceof KeySerieExtension) {
+                found.add((KeySerieExtension) extension);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remember the result of a lookup and log the extensions which were not known yet.
+     * Must be called with the lock on this.
+     * 
+     * @param current the extensions found by the lookup
+     */
+    private void storeKeyGenerators(List<KeySerieExtension> current) {
+        for (KeySerieExtension keyExt : current) {
+            if (!keyGenerators.contains(keyExt)) {
+                LOGGER.info("Loading 4D extension: " + keyExt.getName());
+            }
+        }
+        keyGenerators = current;
         LOGGER.info("Loaded {} 4D extensions", keyGenerators.size());
     }
 }
